When a user opens the nearby shops map for the first time and allows location access, nothing happens: the map does not move to their position until they tap the my-location button or reopen the screen. That button also asks for a location fix when access has not been granted, and it never offers the permission again. Granting access should centre the map on the user straight away. Tapping the button without access should ask for it. A refusal should produce a short message, at launch as well as after a tap. Shops must keep loading either way.

The location flow starts in onCreate, which calls checkLocationPermission. If fine location is already granted, the map is centred through centerOnUser. If it is not, the method only requests the permission and returns, as its own comment says. The user's answer to a permission request arrives later, in onRequestPermissionsResult, and this activity has no handling for it. A grant therefore has no visible effect, because the check that leads to centring has already run and nothing runs it again.

The my-location button has a related problem. Its click listener calls centerOnUser directly, which builds a UserLocationProvider and asks it for the current location whether or not the permission is held. What the provider does without the permission still has to be checked in that class; probably it either gives no fix or fails. In both cases the user who refused at launch has no way, from this screen, to be asked again, although tapping that button is the clearest sign that they want location now.

I will override onRequestPermissionsResult and call centerOnUser when the answer is a grant. I will also point the button at checkLocationPermission instead of centerOnUser. That method already has the right two branches: centre when the permission is held, request it when it is not. The launch and the button then share one path, and both get their follow-up from the same result handler. For a user who has already granted access, a tap still reaches centerOnUser, so it still creates a fresh provider and asks for a new fix.

One alternative is to run the permission check again in onResume, since the activity resumes after the system dialog closes. I reject it because onResume also runs whenever the user comes back from another screen, and the map would jump back to their position each time they had moved it elsewhere. A user who keeps refusing could even be asked again on every resume. Another option is to put a check inside centerOnUser, but that would duplicate the condition in checkLocationPermission and still leave the grant unanswered.

The result handler needs care in three cases. A request code other than LOCATION_REQUEST is not ours, so the method returns after calling super, which still receives every result. An empty grantResults array means that the request was interrupted, for example because another request was still pending. That is not a refusal, so I return without a message; reading index 0 there would throw an exception. Otherwise the first entry decides, because the request is for fine location alone.

Two concrete inputs show the difference. Suppose the user grants access at launch, so the result carries LOCATION_REQUEST and a grantResults array holding PERMISSION_GRANTED. Today the activity does nothing with it; with the handler, centerOnUser runs and the map moves once the provider reports a position. Now suppose the user has refused and taps the button. Today that tap goes straight to the provider. Afterwards it requests the permission, and a result holding PERMISSION_DENIED shows "Location permission is needed to show your position". If the system no longer shows its dialog after repeated refusals, the denial is delivered without one, and the message at least explains why the map stays where it is.

The message also appears after a refusal at launch, which is new behaviour but harmless, because loadSellerLocations is called from onCreate regardless of the answer. MainActivity and AccountFragment both open this screen with a plain intent and no extras, so neither has to change. Two comments do need to change: the file header says that centring happens only if the permission is already granted, and the comment in checkLocationPermission should say where a later grant is handled. The comment above the button listener needs new wording as well.

A test should pin down that a granted result with LOCATION_REQUEST leads to a location lookup, while a denied one shows the message and starts no lookup. It should also cover an empty result and a foreign request code, neither of which should do anything visible. For the button, it should check that a tap without the permission issues a request, and that a tap with it goes on to centre the map.

@@ -1,8 +1,9 @@
 /*
  * Shows an osmdroid map with a marker for each seller fetched from the server and a marker for the
  * user's own location. onCreate loads the osmdroid configuration, inflates the layout, sets up the
- * map, checks the location permission (centring on the user only if it is already granted) and
- * starts the asynchronous seller fetch. Each seller becomes a marker whose icon is built by
+ * map, checks the location permission (centring on the user at once if it is already granted, or
+ * from onRequestPermissionsResult when the user grants it) and starts the asynchronous seller
+ * fetch. Each seller becomes a marker whose icon is built by
  * mergeDrawables. Tapping a seller marker opens a shop or mechanic popup, whose actions start
  * directions, the dialer or SellerShopActivity. userMarker holds the current user marker, so a
  * newer location fix replaces the old marker.
@@ -80,9 +81,10 @@
         // shops load even when location is denied.
         checkLocationPermission()
 
-        // Every tap builds a fresh provider and asks for a new fix.
+        // Every tap goes through the permission check: with permission it asks for a new fix, and
+        // without it the user is asked for the permission again.
         btnMyLocation.setOnClickListener {
-            centerOnUser()
+            checkLocationPermission()
         }
 
         loadSellerLocations()
@@ -90,8 +92,8 @@
 
     // ---------------- PERMISSION ----------------
     private fun checkLocationPermission() {
-        // If fine location is not yet granted, this call only requests it and does not centre the
-        // map.
+        // If fine location is not yet granted, this call only requests it;
+        // onRequestPermissionsResult centres the map once the user agrees.
         if (ContextCompat.checkSelfPermission(
                 this, Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
@@ -103,6 +105,34 @@
             )
         } else {
             centerOnUser()
+        }
+    }
+
+    /**
+     * Receives the user's answer to the request made in checkLocationPermission. A grant centres
+     * the map straight away; a refusal is explained with a Toast.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != LOCATION_REQUEST) return
+
+        // An interrupted request arrives with empty arrays; that is not a refusal.
+        if (grantResults.isEmpty()) return
+
+        // Only fine location is requested, so its result is the first entry.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            centerOnUser()
+        } else {
+            Toast.makeText(
+                this,
+                "Location permission is needed to show your position",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
